While the education bar shows its attend-class notice, requests to show or hide the link-mic and sign-in buttons are lost: once the notice closes, only engine and feature-switch state decides. The comments button is worse off. The notice hides it, nothing in the bar shows it again, and setCommentsViewVisible has no effect.

A request made during the notice should take effect when it closes, with the last request for each button winning. Buttons nobody asked about should keep today's defaults. setCommentsViewVisible should really work, and the comments button should follow its feature switch after the notice.

The bar has two modes, and setInviteVisible switches between them. With true it shows noticeAttendClassLayout and hides the share text, the link-mic button, the comments view and the sign-in layout. With false it hides the panel, brings the share text back and works out the remaining buttons from LiveVideoEngine and FeatureSwitch. The trouble lies in what happens to a visibility request that arrives while the panel is up.

setLinkMicVisible and setGuideShareVisible both test the panel before they show anything. If the panel is visible, a request for true falls into the else branch and the layout becomes GONE. Nothing records that the caller wanted it visible. When the panel later closes, setInviteVisible(false) passes its own computed value to the same setters, so the earlier request has no influence at all.

The same loss happens in the other direction. A caller that passes false to setLinkMicVisible during the notice gets GONE, which looks right at the time. If the engine supports link mic and the switch does not hide it, closing the notice makes the button VISIBLE again, against the most recent instruction. So the thing to preserve is the requested value itself, true or false, and not just a wish to be shown.

The comments view has a plainer defect. setInviteVisible(true) sets liveCommentsView to GONE directly, while the false branch relies on setCommentsViewVisible to restore it, and that function has an empty body. After one notice the view stays GONE as far as this class is concerned, even when FeatureSwitch.isCommentsEnabled(true) is true. I treat it as part of the same problem, because it is a third visibility request that the bar accepts and then drops.

I want to keep one nullable Boolean per button, where null means that nobody has asked since the notice came up. A plain Boolean would not do, because false has to be distinguishable from no request: the first must override the computed default and the second must let it through. The elvis operator then states the rule in one place, the pending value if there is one and today's expression otherwise.

The main alternative is to remember every request permanently, including those made while the panel is hidden. That would change more than is needed. Today a request made with the panel hidden applies at once, and a later setInviteVisible(false) recalculates from the engine and the switches. Some caller may rely on that recalculation to refresh the bar, so I record a request only while the panel is visible and clear all three values once the panel has closed.

Another option is to make callers repeat their requests after the notice closes, which is what the current comment on setLinkMicVisible tells them to do. That forces each caller to track the panel's state, although the bar already owns that state and reads it in its own setters. LiveBottomBar reaches this view by casting the one registered under IdRes3.eduBar to EduBottomBar, so keeping the existing method names and signatures means that those casts and calls through them need no change.

There is one trap in the true branch. It currently calls setGuideShareVisible(false) and setCommentsViewVisible(false) after the panel has become VISIBLE. If the public setters start recording requests, those internal calls would be stored as if a caller had asked for false, and both buttons would stay hidden after every notice. The true branch therefore has to hide the buttons through a private helper that only touches the view. The false branch can keep using the public setters, because the panel is already GONE by then and they apply the value without storing it.

That helper, applyVisible, takes a view id and the wanted value, and shows the view only when the value is true and the panel is not visible. The three setters then share one copy of the gate instead of each repeating the if and else. It uses a safe call on the looked-up view. The comments setters below already tolerate a layout without liveCommentsView, and setCommentsViewVisible has been harmless in that case until now, so it should not start to throw.

Take an engine that does not support link mic, and a caller that runs setInviteVisible(true), setLinkMicVisible(true) and setInviteVisible(false). Under the present lines the second call yields GONE, and the third computes false and yields GONE again. Under the new lines the second call still yields GONE but stores true, and the third uses that true and makes linkMicLayout VISIBLE. This matches what setLinkMicVisible(true) already does when no notice is up, since the setter itself never consults the engine.

For the comments view, assume that isCommentsEnabled(true) returns true and that a caller shows and then closes the notice. At present liveCommentsView ends as GONE, because the empty function ignores the true it receives. With the new lines it ends as VISIBLE. If the caller passes false to setCommentsViewVisible during the notice, it stays GONE. If the switch is off and nobody asks, closing the notice sets it to GONE explicitly, whereas today the false branch leaves the view's visibility alone.

Repeated calls need care too. A second setInviteVisible(true) while the notice is already up must not discard what was asked in between, so the true branch leaves the stored values alone. Two requests for the same button during one notice overwrite each other, and the later one wins. A second setInviteVisible(false) finds the values cleared and falls back to the computed defaults, exactly as a request made outside the notice is treated now. The fields start as null, and their initializers run before the constructor body calls initView, so a new bar holds no requests.

Several comments would become false and have to change with the code. The header says that the class has one piece of shared state, and the comment on setLinkMicVisible tells callers to hide the panel first. The comment inside the false branch also explains the ordering by a GONE result. The ordering still matters, but for a stronger reason: if the panel were still visible, the setters would store the values again instead of showing the buttons.

A test should pin down each button with a true and a false request during the notice, choosing engine and switch values that give the opposite default, so that only the stored request can explain the result. It should also check a notice with no requests, where the defaults must apply to all three buttons, because that case catches the internal hide being recorded by mistake. A second notice after a first one with requests should show that nothing carries over. Finally, setCommentsViewVisible should be checked with the panel hidden, where true and false must take effect immediately.

@@ -1,10 +1,11 @@
 /*
  * Builds an education-room toolbar by inflating layout_edu_top_bottom_bar into this RelativeLayout
  * and exposing LiveToolbarView setters that look child views up by id on every call, keeping no
- * view references in fields. Its one piece of shared state is the visibility of
- * noticeAttendClassLayout. setInviteVisible switches between showing that notice panel alone and
- * showing the regular controls. setLinkMicVisible and setGuideShareVisible read the panel's
- * visibility, so they only show their buttons once the panel is hidden.
+ * view references in fields. Its shared state is the visibility of noticeAttendClassLayout and the
+ * visibility requests that arrive while that panel is showing. setInviteVisible switches between
+ * showing that notice panel alone and showing the regular controls. setLinkMicVisible,
+ * setGuideShareVisible and setCommentsViewVisible read the panel's visibility: they act at once
+ * while it is hidden, and otherwise keep the request until setInviteVisible(false) applies it.
  */
 package com.tencent.wework.trtc.views.bottombar
 
@@ -25,6 +26,14 @@
 import unnamed.ViewUtil
 
 class EduBottomBar : RelativeLayout, LiveToolbarView {
+    /**
+     * Last visibility requested for each button while the notice panel is showing; null means that
+     * nobody asked, so the engine and feature-switch defaults apply when the panel is hidden.
+     */
+    private var pendingLinkMicVisible: Boolean? = null
+    private var pendingGuideShareVisible: Boolean? = null
+    private var pendingCommentsVisible: Boolean? = null
+
     constructor(context: Context?) : super(context) {
         initView()
     }
@@ -82,46 +91,63 @@
     }
 
     /**
-     * Shows linkMicLayout only when requested and the notice panel is not visible; e.g.
-     * setLinkMicVisible(true) while noticeAttendClassLayout is VISIBLE still yields GONE, so
-     * callers must hide the panel first.
+     * Shows or hides linkMicLayout at once while the notice panel is hidden. While
+     * noticeAttendClassLayout is VISIBLE the button stays GONE and the request is kept, so that
+     * setInviteVisible(false) can apply it; the last request wins.
      */
     override fun setLinkMicVisible(isVisible: Boolean) {
-        if (isVisible && !ViewUtil.isVisible(findViewById<RelativeLayout>(R.id.noticeAttendClassLayout))) {
-            findViewById<FrameLayout>(R.id.linkMicLayout).visibility = View.VISIBLE
-        } else {
-            findViewById<FrameLayout>(R.id.linkMicLayout).visibility = View.GONE
-        }
+        if (isNoticeVisible()) {
+            pendingLinkMicVisible = isVisible
+        }
+        applyVisible(R.id.linkMicLayout, isVisible)
+    }
+
+    private fun isNoticeVisible(): Boolean {
+        return ViewUtil.isVisible(findViewById<RelativeLayout>(R.id.noticeAttendClassLayout))
+    }
+
+    /**
+     * Changes the view only and records no request. Nothing is shown while the notice panel is
+     * visible.
+     */
+    private fun applyVisible(viewId: Int, isVisible: Boolean) {
+        findViewById<View>(viewId)?.visibility =
+            if (isVisible && !isNoticeVisible()) View.VISIBLE else View.GONE
     }
 
     /**
      * true shows only the notice panel and hides the share text, link-mic button, comments view
-     * and sign-in layout; false reverses the panel and share text and recomputes the other buttons
-     * from engine and feature-switch state.
+     * and sign-in layout; false reverses the panel and share text and gives each other button the
+     * visibility requested while the panel was up, or else the one that engine and feature-switch
+     * state yields. The requests are then forgotten.
      */
     override fun setInviteVisible(isVisible: Boolean) {
         if (isVisible) {
             findViewById<RelativeLayout>(R.id.noticeAttendClassLayout).visibility = View.VISIBLE
             findViewById<TextView>(R.id.shareWecahtEdu).visibility =
                 View.GONE
-            findViewById<FrameLayout>(R.id.linkMicLayout).visibility = View.GONE
-            findViewById<LiveCommentsView>(R.id.liveCommentsView).visibility = View.GONE
-            setGuideShareVisible(false)
-            setCommentsViewVisible(false)
+            // The public setters would record these calls as requests to stay hidden.
+            applyVisible(R.id.linkMicLayout, false)
+            applyVisible(R.id.signInLayout, false)
+            applyVisible(R.id.liveCommentsView, false)
         } else {
-            // The panel is hidden before the recomputing calls below, because setLinkMicVisible
-            // and setGuideShareVisible return GONE while it is still visible.
+            // The panel is hidden before the setters below run, because they only store their
+            // value while it is still visible.
             findViewById<RelativeLayout>(R.id.noticeAttendClassLayout).visibility = View.GONE
             findViewById<TextView>(R.id.shareWecahtEdu).visibility =
                 View.VISIBLE
-            // Link mic is requested only if the engine supports it and the feature switch does not
-            // hide it.
+            // By default link mic is shown only if the engine supports it and the feature switch
+            // does not hide it.
             setLinkMicVisible(
-                LiveVideoEngine.getInstance().isLinkMicSupported() && !FeatureSwitch.isLinkMicHidden(true)
+                pendingLinkMicVisible
+                    ?: (LiveVideoEngine.getInstance().isLinkMicSupported() && !FeatureSwitch.isLinkMicHidden(true))
             )
             setLinkMicDrawableByLiveCategory()
-            setGuideShareVisible(FeatureSwitch.isSignInEnabled())
-            setCommentsViewVisible(FeatureSwitch.isCommentsEnabled(true))
+            setGuideShareVisible(pendingGuideShareVisible ?: FeatureSwitch.isSignInEnabled())
+            setCommentsViewVisible(pendingCommentsVisible ?: FeatureSwitch.isCommentsEnabled(true))
+            pendingLinkMicVisible = null
+            pendingGuideShareVisible = null
+            pendingCommentsVisible = null
         }
     }
 
@@ -130,18 +156,24 @@
     }
 
     /**
-     * Same gate as setLinkMicVisible, applied to signInLayout: it is visible only when asked for
-     * and the notice panel is hidden.
+     * Same rule as setLinkMicVisible, applied to signInLayout: a request made while the notice
+     * panel is visible is kept until the panel is hidden.
      */
     override fun setGuideShareVisible(isVisible: Boolean) {
-        if (isVisible && !ViewUtil.isVisible(findViewById<RelativeLayout>(R.id.noticeAttendClassLayout))) {
-            findViewById<FrameLayout>(R.id.signInLayout).visibility = View.VISIBLE
-        } else {
-            findViewById<FrameLayout>(R.id.signInLayout).visibility = View.GONE
-        }
-    }
-
+        if (isNoticeVisible()) {
+            pendingGuideShareVisible = isVisible
+        }
+        applyVisible(R.id.signInLayout, isVisible)
+    }
+
+    /**
+     * Same rule as setLinkMicVisible, applied to liveCommentsView.
+     */
     fun setCommentsViewVisible(visible: Boolean) {
+        if (isNoticeVisible()) {
+            pendingCommentsVisible = visible
+        }
+        applyVisible(R.id.liveCommentsView, visible)
     }
 
     override fun getSignInLayout(): View {
